Every tap on the scroll view stores one more row in the local database, and this screen offers no way to get rid of them, so the table can only grow as the screen is used. Please let the user clear the stored rows from this same screen by holding a finger on that view. Since the deletion is final, ask for confirmation first, and afterwards tell the user how many rows went. Holding the view must no longer act as a tap. Ordinary taps, the database file, its version and its table must stay as they are.

The screen has one interactive surface, the scroll view, and one thing it does with stored data: a tap inserts a row into a local SQLite table and then opens another activity. The helper built in the tap handler creates the table `iutmplbexj` if it is missing, and `onUpgrade` is empty, so the schema code never trims anything either. Nothing on this path removes rows. Someone who has tapped around for a while is left with clearing the whole app's data, which is a heavy answer to a small need.

A long press on the same view is the natural place for this. The layout is inflated from a resource, and adding a button would mean touching that resource as well, while a long-click listener needs nothing but the view reference that `onCreate` already holds. It also sits next to the gesture that creates the rows, so the two belong together. The cost is that the gesture is not self-explanatory, which I accept for a small maintenance action.

One consequence needs care. Today the view has a click listener only, so holding it and letting go probably still ends as a click and adds a row. With the new listener returning true, Android treats the long press as consumed and does not deliver the click on release. That is a visible change for anyone who presses slowly, and it is the wanted one: a gesture meant to empty the table must not put a row into it and leave the screen at the same time.

The deletion cannot be undone and a long press is easy to trigger by accident, so I do not want to delete straight from the listener. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough. Cancel has no listener, so it just closes the dialog, and so does pressing back. Only the positive button reaches the code that deletes.

The database access needs some thought because the `SQLiteOpenHelper` is an anonymous class created inside the click handler. The removal needs the same file name, the same version and the same `CREATE TABLE IF NOT EXISTS` statement. Copying that block would leave two definitions that could drift apart, and a mismatch in version would make one of the two paths fail or run an upgrade. I therefore move the helper's construction into `openRowDatabase` and have the tap call it. The file stays `lbsjnri.db`, the version stays 1 and the SQL is carried over word for word, so existing databases open as before.

Sharing the definition also settles the first-use case. If the user holds the view before ever tapping it, the file does not exist yet. Opening it through the shared helper creates the table, and the delete then runs against an empty table instead of failing on a missing one. Deleting the database file through the context would avoid that question too, but it could not say how many rows were there, and it would throw away the schema just to empty one table.

For the delete itself I use `SQLiteDatabase.delete` with a where clause of `"1"`. Passing null would remove the same rows, but the platform documents that the number of affected rows is only returned when a where clause is given, and that `"1"` is the way to remove everything and still get the count. Since the count is what the user is told, this matters, and a short comment should say so, because the literal looks odd otherwise.

Take an install with no rows where the user taps three times, coming back to this screen after each tap. The table then holds three rows. Under the present code, holding the view does nothing helpful and on release probably makes it four. Under the new code, holding it brings up "Delete all saved rows?". Choosing OK empties the table and shows "Deleted rows: 3", while choosing Cancel leaves all three rows in place. Holding again after the deletion and confirming shows "Deleted rows: 0", which is truthful and needs no special branch.

The `id` column is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so once the table is empty SQLite starts numbering from 1 again. If some other code keeps those ids it would see them reused. I think that is unlikely for a table this local, but it still has to be checked.

The dialog brings a lifecycle problem with it. If the device rotates while the question is open, the activity is destroyed and the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The question is then gone after the rotation and the user has to hold the view again, which is the safe way round for a destructive action. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset after each answer.

The delete runs on the main thread, just as the tap opens its database there. One statement on a small table is short, and moving only this path to a background thread would add ordering questions between a tap and a removal that do not exist now. Closing follows the same pattern as the tap: a finally block closes the database and then the helper even if the delete throws. The toast comes after that block, so it appears only when the delete has succeeded.

A test on a device or emulator should pin down four things: a long press adds no row and does not open the next activity, Cancel keeps the row count, OK brings it to zero and reports the former count, and a tap after a removal stores exactly one row again. It is also worth holding the view on a fresh install and rotating with the question open. The opening description of the class has to mention the new gesture, because it presents a tap as the only thing the view reacts to.

@@ -1,12 +1,15 @@
 /*
  * Shows a layout whose scroll view, when tapped, runs a short sleep on a background pool, scales
  * itself up, inserts one row into a local SQLite table and then opens another activity of this
- * package by class name. During creation it also runs a chain of helper methods that build
- * detached EditText views and compute values, then shows a short toast.
+ * package by class name. A long press on the same view offers to delete the rows that taps have
+ * stored. During creation it also runs a chain of helper methods that build detached EditText
+ * views and compute values, then shows a short toast.
  */
 package com.landanix.camera.tokenapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LiquidityControllersqActivity extends Activity{
+    private AlertDialog removalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +57,7 @@
                 scrollView.animate().scaleX(1.1381375f).scaleY(1.1381375f).setDuration(591).start();
                 "COYQZmDl0hWNDCooZiqfyo5UejJaZtGrCy3V1LozExZ".replace('v', 'o');
 
-                // The helper's onCreate runs only when the database file does not exist yet at
-                // version 1; IF NOT EXISTS keeps table creation from failing otherwise.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LiquidityControllersqActivity.this, "lbsjnri.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS iutmplbexj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper dbHelper = openRowDatabase();
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The finally block closes the database and helper even if the insert throws; the
@@ -87,9 +80,70 @@
         });
 
 
+        // Returning true consumes the long press, so it does not also count as a tap on release.
+        scrollView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRowRemoval();
+                return true;
+            }
+        });
+
         // Each helper calls the next as its last step, so this one call runs all five in order.
         configureEditText();
         Toast.makeText(LiquidityControllersqActivity.this,"epqyrgat",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive this activity's window, for example on rotation.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    SQLiteOpenHelper openRowDatabase(){
+        // The helper's onCreate runs only when the database file does not exist yet at
+        // version 1; IF NOT EXISTS keeps table creation from failing otherwise.
+        return new SQLiteOpenHelper(LiquidityControllersqActivity.this, "lbsjnri.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS iutmplbexj (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
+    void confirmRowRemoval(){
+        removalDialog = new AlertDialog.Builder(LiquidityControllersqActivity.this)
+                .setMessage("Delete all saved rows?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeSavedRows(){
+        SQLiteOpenHelper dbHelper = openRowDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed;
+        try {
+            // "1" matches every row; with a null clause delete would not report the count.
+            removed = db.delete("iutmplbexj", "1", null);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        Toast.makeText(LiquidityControllersqActivity.this,"Deleted rows: " + removed,Toast.LENGTH_SHORT).show();
     }
 
     void configureEditText(){
